When a barcode or digitable line block is captured, the peripherals are only fully released when a read is accepted. If the user presses VOLTA, the scanner is disabled but the peripheral event handler stays active. If an unexpected event arrives or the capture call itself fails, the block 1 scanner stays enabled and the handler stays active. A later block can also "disable" a scanner left over from an earlier block. Every way out of the prompt should leave the scanner it enabled disabled and the event handler inactive, so the next operation does not inherit a live input device.

The capture works in three phases. It enables devices: the scanner on block 1 only, and the document reader. It then loops on `perifericos.capturaDado` with `PerifericoEventHandler.setActive(true)` set before each prompt. Finally it tears down and stores the code. Only the accepted-read path runs the full teardown: a try that calls `this.scanner.desabilita()` and ignores `ExcecaoPerifericos`, followed by `PerifericoEventHandler.setActive(false)`. The other exits each do less.

On VOLTA the code repeats the scanner try/catch inline and returns `USER_CANCEL`. Its own comment admits that the event handler is left active on that path. The branch for an unknown event type throws `IllegalArgumentException` directly, so the scanner enabled for block 1 stays enabled and the handler stays active. If `capturaDado` throws, nothing is released at all. Whatever runs next probably gets scanner or document reader events delivered to a handler that nobody is waiting on.

The `scanner` field causes a second, quieter problem. It is assigned only when `numeroBloco == 1`, and its comment says that on other blocks it keeps whatever an earlier call on this instance stored. Take block 1 followed by block 2 on the same instance. The block 2 call never enables a scanner, yet its teardown calls `desabilita()` on the block 1 device. That is harmless only as long as disabling twice is harmless. It also means the cleanup is not tied to what this call actually turned on.

I want a single teardown routine that every exit goes through: the success path, the cancel path, the unexpected event, and an exception escaping `capturaDado`. A private `encerraCaptura()` does exactly what the success path does today, in the same order. It disables `this.scanner` if it is non-null, swallows `ExcecaoPerifericos` the way both existing copies do, and then calls `PerifericoEventHandler.setActive(false)`. The success path and the cancel path call it in place of their inline copies. The unexpected-event branch calls it right before the throw, so the same `IllegalArgumentException` with the same message still reaches the caller.

For the stale scanner, I clear `this.scanner` to null right after reading `numeroBloco` and before the `numeroBloco == 1` check. On block 1 it is then reassigned from `perifericos.getScanner()` as before. On any other block it stays null and the teardown leaves the scanner alone. That matches intent, because only block 1 ever enables it. The field's comment has to change, since it currently describes the carry-over that I am removing.

For an exception out of `capturaDado`, I considered wrapping the whole loop in try/finally with `encerraCaptura()` in the finally. That would re-indent most of the method. It would also run the teardown on the cancel path through the finally, and moving the storing of the code outside the try makes the flow harder to read. I also considered catching `RuntimeException` around the call. That misses any checked exception `capturaDado` may declare, and catching `ExcecaoApiAc` there would not compile if the call does not actually declare it. I use a narrow try/finally around just the call instead. A local `capturaConcluida` flag is set after the call returns, and the finally runs the teardown only when the flag is still false. The exception then propagates unchanged, whatever its type. `capturaCep` remains definitely assigned after that statement, because the try block can only complete normally once the assignment has run.

Here is block 1 with the user pressing VOLTA. Today the scanner gets `desabilita()`, the result is `USER_CANCEL`, and the handler is still active. With the change the result is still `USER_CANCEL`, the scanner gets `desabilita()` once, and the handler is inactive. Now take block 2 right after a block 1 call on the same instance, with the user typing 12 digits for a non-type-1 account. Today the 12 characters meet the minimum of 12, the digitable line is stored with mode 1, and the block 1 scanner receives another `desabilita()`. With the change the same value and mode are stored and `SUCESS` is returned, but no scanner call is made because `this.scanner` is null for that block.

Some things I deliberately leave alone. The document reader is enabled by a local `leitorDocumento` and nothing in this code ever disables it. I do not add a call for that, because I would be guessing at a method that is not used here. It probably gets released elsewhere, and that is still to be checked. The integration shortcut and the early `FILLED` return happen before any device is touched, so they need no teardown. The too-short and empty keyboard entries that `continue` the loop also get none, because the prompt comes right back and re-activates the handler.

The callers, the payment and banking-correspondent processes, only register the class as an action and read the returned status strings. The constants, the statuses, the stored codes and modes, and the exception type and message all stay the same. What a caller can notice is in the device state afterwards: after cancel, after an unexpected event, or after a failed capture, the handler is inactive and the block 1 scanner is disabled.

The class header comment should state the new guarantee. The comment on the cancel branch, which currently says the handler is left active, has to go. So does the one after the loop, which says the cancel path returns before reaching the deactivation.

A test with mocked peripherals should pin down four cases. First, VOLTA on block 1 disables the scanner exactly once and leaves the handler inactive. Second, a `capturaDado` that throws still propagates the same exception, with the scanner disabled and the handler inactive. Third, an event of an unexpected type produces the `IllegalArgumentException`, with the same cleanup. Fourth, a block 2 call on an instance that previously ran block 1 makes no scanner calls at all. A fifth check should confirm that an accepted scanner read on block 1 still stores the barcode with mode 3 and returns `SUCESS`.

@@ -6,6 +6,9 @@
  * document reader are enabled, and a prompt whose field and minimum length depend on the account
  * type and block number accepts keyboard, scanner or document reader events. Keyboard entries are
  * stored as the digitable line with mode 1, and device reads as the barcode with mode 3.
+ * Every exit from the prompt, whether a read is accepted, the user cancels, an unexpected event
+ * arrives or the capture itself fails, disables the scanner enabled by this call and deactivates
+ * the peripheral event handler.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -46,8 +49,8 @@
 	private static final Logger logger = LogManager.getLogger(CTFClientCore.class);
 
 	/**
-	 * Only assigned when the block number is 1. On other blocks it keeps whatever an earlier call
-	 * on this instance stored, or null, and the disable calls below act on that value.
+	 * Cleared at the start of every prompt and only assigned when the block number is 1, so the
+	 * scanner disabled when the capture ends is always the one enabled by the same call.
 	 */
 	private Scanner scanner;
 
@@ -94,6 +97,10 @@
 		// The block number is read once from context, so each call captures a single block.
 		numeroBloco = Contexto.getContexto().getNumeroBloco();
 
+		// Forget a scanner enabled by an earlier call on this instance, so that only the scanner
+		// enabled here is disabled when the capture ends.
+		this.scanner = null;
+
 		if (numeroBloco == 1) {
 			try {
 				this.scanner = perifericos.getScanner();
@@ -193,22 +200,24 @@
 			PerifericoEventHandler.setActive(true);
 
 			// tipos de evento aceitos: teclado, scanner e leitor de documentos
-			capturaCep = perifericos.capturaDado(layout, tipoCampo, true, "", new long[] {
-					1L, 2L, 16L });
+			// If the capture throws, the peripherals are released before the failure propagates.
+			boolean capturaConcluida = false;
+			try {
+				capturaCep = perifericos.capturaDado(layout, tipoCampo, true, "", new long[] {
+						1L, 2L, 16L });
+				capturaConcluida = true;
+			} finally {
+				if (!capturaConcluida) {
+					encerraCaptura();
+				}
+			}
 
 			if (capturaCep instanceof EventoTeclado) {
 				EventoTeclado eventoTeclado = (EventoTeclado) capturaCep;
 				// se teclou VOLTA, retorna que o usuario cancelou o processo
 				if ("VOLTA".equals(eventoTeclado.getTeclaFinalizadora())) {
-					// The scanner is disabled before returning, and failures while disabling are
-					// ignored. The event handler is left active on this path.
-					try {
-						if (this.scanner != null) {
-							this.scanner.desabilita();
-						}
-					} catch (ExcecaoPerifericos e) {
-
-					}
+					// The scanner is disabled and the event handler deactivated before returning.
+					encerraCaptura();
 					return USER_CANCEL;
 				}
 
@@ -242,22 +251,13 @@
 				podeProsseguir = false;
 
 			} else {
+				encerraCaptura();
 				throw new IllegalArgumentException("Tipo de evento não esperado");
 			}
 		}
 
 		// Parando a captura de código de barras
-		try {
-			if (this.scanner != null) {
-				this.scanner.desabilita();
-			}
-		} catch (ExcecaoPerifericos e) {
-
-		}
-
-		// Deactivates the peripheral event handler once a read is accepted; the cancel path
-		// returns before reaching this line.
-		PerifericoEventHandler.setActive(false);
+		encerraCaptura();
 
 		// The mode set in the loop decides where the code goes: mode 3 stores it as the barcode
 		// and mode 1 as the digitable line.
@@ -271,4 +271,19 @@
 
 		return SUCESS;
 	}
+
+	/**
+	 * Ends the capture started by execute: disables the scanner enabled for block 1, ignoring
+	 * failures while disabling, and then deactivates the peripheral event handler.
+	 */
+	private void encerraCaptura() {
+		try {
+			if (this.scanner != null) {
+				this.scanner.desabilita();
+			}
+		} catch (ExcecaoPerifericos e) {
+
+		}
+		PerifericoEventHandler.setActive(false);
+	}
 }
